A dialog built with only the second button label, for example just a confirming "OK" or "Continue", comes up with no button at all. The user can only leave it by pressing back or tapping outside, and the confirming action never runs. Such a dialog should show that label as its one button and report it as the second button, running the usual positive callbacks.

Today onCreateDialog decides on buttons from two labels. When both firstButton and secondButton are set, hasTwoButtons is true and it shows a negative and a positive button. When only firstButton is set, it shows a lone positive button that reports onFirstButton and then runs notifyPositive. When only secondButton is set, no branch matches, so the dialog has no buttons. The javadoc on hasTwoButtons says so openly. With no buttons, the only ways out are back, a tap outside or dismissDialog, which only reach onDismiss. So clickListener.onSecondButton, alertDialogListener and positiveListener never fire, even though the caller clearly meant that label to confirm something.

I want a third case in onCreateDialog: a lone secondButton becomes a positive button with that label. Its listener mirrors the positive button of the two-button case. It calls clickListener.onSecondButton when a listener is set and then notifyPositive. I considered simply moving a lone second label into firstButton, or treating any single label as the first button. But then a caller that wired its action to onSecondButton would get onFirstButton instead. The callback should follow the label the caller chose, not the slot the button lands in.

hasTwoButtons stays as it is. A single second label still means one button, so it should keep returning false. AlertDialogBuilder returns that value to its callers, and their answer must not change. The two-button branch and the lone-first-button branch are untouched, so dialogs that work today behave exactly as before. The new branch is an else-if after those two, so it only runs when firstButton is null and secondButton is not. When neither label is set, the dialog still has no buttons, as before. The javadoc on hasTwoButtons currently claims the no-button outcome, which would become false, so it needs to describe the new single positive button instead.

Take a dialog with firstButton null and secondButton "OK". Under the present lines, hasTwoButtons is false, the firstButton check fails, and builder.create() returns a dialog with no button. Tapping anywhere but outside does nothing, and alertDialogListener.alertDialogPositiveListener is never called. Under the new lines, the dialog has a positive "OK" button. A tap calls onSecondButton, then alertDialogPositiveListener, then positiveListener with a null view, and onDismiss follows as usual. With firstButton "Later" and secondButton "OK", both old and new lines give the negative "Later" and positive "OK" buttons with the same callbacks.

A test should build a fragment with only secondButton set and recording listeners, then click the positive button. It should check that onSecondButton, then alertDialogPositiveListener, then positiveListener ran, and that onFirstButton did not. It should also check that hasTwoButtons is still false for this fragment. A second case with neither label set should confirm that the dialog still has no positive or negative button.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Only both labels give two buttons; a second label without a first one leaves onCreateDialog
-     * with no button at all.
+     * Only both labels give two buttons; a second label without a first one gives a single
+     * positive button that reports onSecondButton.
      */
     public boolean hasTwoButtons() {
         return firstButton != null && secondButton != null;
@@ -130,6 +130,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (clickListener != null) {
                         clickListener.onFirstButton();
+                    }
+                    notifyPositive();
+                }
+            });
+        } else if (secondButton != null) {
+            // A lone second label keeps its own callback: it sits in the positive slot, reports
+            // onSecondButton and runs notifyPositive, like the positive button of a pair.
+            builder.setPositiveButton(secondButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (clickListener != null) {
+                        clickListener.onSecondButton();
                     }
                     notifyPositive();
                 }
